When loading a page of a user's activity history fails, the fetcher stops for good, and from outside this looks exactly like reaching the end of the history. One dropped connection therefore cuts the list short, and the only way on is to build a new fetcher and start from the first page.

Callers should be able to tell a failed page from the real end, see what went wrong and how often in a row, and ask for that same page again while keeping the posts already loaded. Callers that do nothing new must see today's behaviour.

The fetcher has two ways to stop paging, and they end in the same state. After a successful page, `hasMore` is worked out from the page size and the server's token, so a short page or the last-page token turns it off. After a page that throws, `responseFeed` is still null and the else branch sets `hasMore` to false. In both cases the listener is called with the fetcher and nothing else, so whoever receives that call has no means of knowing which of the two happened.

The second half of the problem is the guard at the top of `fetch`. It only starts a request when `!isBusy && hasMore`, and its comment says that calls after the end of paging do nothing and never reach the listener. Once a failure has switched `hasMore` off, each later `fetch` on that object is silently ignored. The exception itself goes to `printStackTrace` and is then forgotten, so even the reason is lost to the screen.

Take a user with a long history where two full pages have loaded, the feed holds 20 posts and the stored token is 42. The third request times out. Today `responseFeed` is null, `hasMore` becomes false, the listener fires, and the feed stays at 20. Compare a third page that arrives properly with 7 activities: `responseSize == ITEMS_PER_PAGE` is false, `hasMore` becomes false, and the listener fires. The flags are identical, though in the first case there may be many more posts to read.

The useful fact is that nothing needed for a second try is destroyed. `nextPageToken` is assigned by the last statement in the try block, after the posts have been parsed, and `optLong` does not throw for a missing key. So whenever an exception reaches the catch, the token is still the one the failed request used. The feed is only appended to when `responseFeed` is not null, so it is untouched as well. Resuming is then a matter of remembering the failure and reopening the guard. I want to write that ordering down in the comment beside the assignment, because the new feature rests on it.

The tempting shortcut is to leave `hasMore` true after a failure, so that an ordinary `fetch` would simply try again. I reject it because it changes what existing callers get. One caller builds a fetcher from a hurly id and calls `fetch` with a listener, and another holds a fetcher built from a user id. If either of them asks for the next page from the callback for as long as `hasMore` is true, which is probably how a feed is drained, a phone without a connection would keep requesting forever. Stopping on failure is the safe default, so a second try has to be something the caller asks for explicitly.

Retrying automatically inside `doInBackground` is the other candidate. It would delay the callback for everyone by some number of attempts that I would have to choose, and once those attempts ran out the caller would be in the same dead end as today. A manual retry suits a list with a tap-to-reload row, and a caller who wants an automatic one can build it from the listener, since `isBusy` is already false by the time the listener runs.

So I add `retryFailedPage`, which takes a listener like `fetch` does. If there is no failed page it returns false and does nothing. Otherwise it sets `hasMore` back to true, calls `fetch` and returns true. The boolean matters because `fetch` says nothing when it ignores a call: a button handler that shows a spinner needs to know whether the listener is going to be called at all. Going through `fetch` also keeps a single path for requests, so a retried page is parsed, appended and judged for further paging like any other.

For the state, I keep the exception in `lastFailure` and let `hasFailedPage` mean that it is not null. Exposing the exception through `getLastFailure` costs almost nothing and lets a screen word a network problem differently from a malformed answer. I prefer this to sorting failures into kinds here, because which exception types the request sender throws still has to be checked, and a wrong classification would be worse than none.

A retry is no help when the server answers the same token badly every time. For that I count consecutive failures in `failedAttempts`, raise it in the failure branch and reset it to 0 when a page loads. The fetcher imposes no limit of its own; a caller can read `getFailedAttempts` and stop offering the retry after as many tries as it finds sensible. The count survives the start of a retry, while `lastFailure` is cleared there, since a request that is still running has not failed.

That clearing also deals with a double tap. `fetch` sets `isBusy` and clears `lastFailure` together, so a second `retryFailedPage` during a running request finds no failed page and returns false, with no separate busy check. On threading, the catch block runs in the background, so it only writes a field of the task itself. `onPostExecute` copies that into the fetcher on the main thread, next to the other results, which keeps the new fields on one thread in the same manner as `hasMore`.

With the new lines, the timeout at token 42 leaves `hasMore` false and the feed at 20 as before, but `hasFailedPage` is true and `getFailedAttempts` gives 1. Calling `retryFailedPage` starts a request with 42 still stored. If it brings 10 activities, none of them dropped, and a next token of 57, the feed grows to 30, `hasMore` is true, the count is 0 and `getLastFailure` is null. For the short page with 7 activities, `hasFailedPage` is false and `retryFailedPage` returns false without reopening anything.

A failure on the very first request needs no special treatment: the token is still at its initial value, so the retry asks for the first page again. Three comments need to follow the behaviour. The class comment should mention the failed page, the one above the guard should point at the way to reopen paging, and the one in the failure branch can no longer say that the same token is simply never retried.

Tests should pin down that a failed page leaves the feed and token alone and that a plain `fetch` afterwards is still ignored. They should also check that a retry appends the page exactly once and resets the count, that two failures in a row give 2, and that a retry is refused before any request, during one, and after a genuine last page.

@@ -3,7 +3,9 @@
  * appends them to the inherited feed list. Only one request runs at a time. Each request sends the
  * stored page token, stores the server's next token, and decides from the page size and that token
  * whether to keep paging. The listener is then called on the main thread. Posts flagged by the
- * current user are dropped before they reach the feed.
+ * current user are dropped before they reach the feed. A page that fails ends paging as well, but
+ * it is remembered as failed, and retryFailedPage asks for it again without losing the posts that
+ * were loaded before it.
  */
 package com.obroria.hurly.core.history;
 
@@ -40,20 +42,74 @@
     private long nextPageToken;
     private boolean isBusy;
 
+    /**
+     * What the most recent request threw, or null if it succeeded, is still running or was never
+     * sent. Like failedAttempts, it is only written on the main thread.
+     */
+    private Exception lastFailure;
+    private int failedAttempts;
+
     public AuthorHistoryFeedFetcher(Long userId) {
         this.userId = userId;
         setSortType(SORT_CHRONOLOGICAL);
     }
 
+    /**
+     * Tells a page that failed apart from the real end of the history. Paging has stopped in both
+     * cases, but only a failed page can be asked for again.
+     *
+     * @return true if the most recent request failed and no other has been started since
+     */
+    public boolean hasFailedPage() {
+        return lastFailure != null;
+    }
+
+    /**
+     * @return what the most recent request threw, or null if there is no failed page
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * A page that the server keeps answering badly fails on every retry, so callers can use this
+     * count to stop offering one.
+     *
+     * @return how many times in a row the current page has failed, 0 once it has loaded
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Asks again for the page that failed and continues paging from there. The posts loaded
+     * before it stay in the feed.
+     *
+     * @return true if a request was started and the listener will be called, false if there is no
+     *         failed page, which includes the time while a request is running
+     */
+    public boolean retryFailedPage(Listener listener) {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // The failure switched hasMore off, and fetch ignores calls in that state.
+        hasMore = true;
+        fetch(listener);
+        return true;
+    }
+
     @Override
     public void fetch(final Listener listener) {
         // Calls made while a request is running, or after paging has ended, do nothing and never
-        // reach the listener.
+        // reach the listener. That includes calls after a failed page; retryFailedPage reopens
+        // paging in that case.
         if (!isBusy && hasMore) {
             isBusy = true;
+            lastFailure = null;
             new AsyncTask<Void, Void, Void>() {
                 List<Post> responseFeed;
                 int responseSize;
+                Exception failure;
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -77,10 +133,12 @@
 
                         responseFeed = feedsFromJSON(feedsJSON);
                         // optLong gives 0 when the key is missing, so the next request then sends
-                        // 0.
+                        // 0. This stays the last step, so that a request that throws leaves the
+                        // token of the failed page in place for retryFailedPage.
                         nextPageToken = feedsJSON.optLong("nextPageToken");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e;
                     }
                     return null;
                 }
@@ -91,13 +149,17 @@
                     isBusy = false;
                     if (responseFeed != null) {
                         feed.addAll(responseFeed);
+                        failedAttempts = 0;
                         // For example, 10 activities with token 42 keep paging; 7 activities, or a
                         // token equal to LAST_PAGE_TOKEN, stop it.
                         hasMore = responseSize == ITEMS_PER_PAGE && nextPageToken != LAST_PAGE_TOKEN;
                     } else {
                         // A null feed means the request or parsing threw, so paging stops instead
-                        // of retrying the same token.
+                        // of retrying the same token on its own. The failure is kept so that the
+                        // caller can decide to retry.
                         hasMore = false;
+                        lastFailure = failure;
+                        failedAttempts++;
                     }
                     listener.didFetchFeed(AuthorHistoryFeedFetcher.this);
                 }
